When the system recreates the agreement dialog, for example after a rotation or process death, it forgets which agreement it was opened for and asks for one with an empty content value. The restored dialog should still show the agreement the user was reading.

The dialog keeps its request argument only in the public property `content`, which starts as an empty string and is filled in by whoever opens it. When the activity is recreated, the fragment manager builds a new CommonAgreeDialog through the no-argument constructor and hands it the saved state Bundle. Nothing puts `content` into that Bundle or reads it back, so the new instance keeps the empty string. The agreement load probably passes that value straight to the server, so the user gets a failure or the wrong text in place of the agreement they had open.

I save `content` in `onSaveInstanceState` and restore it in `onCreate`. Fragment arguments would also survive recreation, but callers create the dialog with the plain constructor and then configure it, so `content` has to remain an assignable property. Restoring in `onCreate` puts the value in place before any view exists, and therefore before a load that starts with the view. It also leaves room for an owner that finds the restored fragment and assigns a different `content` afterwards.

Take a dialog opened with `content` set to "publish" and then rotated. At present the new instance has `content` equal to "". With the state saved, the Bundle carries "publish" and `onCreate` assigns it back. On a first opening `savedInstanceState` is null, so the value the caller assigned is left alone. A Bundle without the key also leaves the property unchanged. If the caller never set `content`, the empty string is saved and restored, which is the same as today.

The listener is a separate matter: `buttonClickListener` cannot go into a Bundle and is still null after recreation unless the owner sets it again, so this work covers only which agreement is shown. A test should open the dialog with a non-empty `content`, recreate the activity, and check that the new fragment instance holds the same value and requests the agreement with it. A second check should confirm that a first opening uses the assigned value.

@@ -39,6 +39,17 @@
 
     private var buttonClickListener: DialogInterface.OnClickListener? = null
 
+    companion object {
+        private const val STATE_CONTENT = "content"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty content, so take back the saved one before
+        // the view is created.
+        savedInstanceState?.getString(STATE_CONTENT)?.let { content = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +57,12 @@
     ): View {
         binding = DialogCommonAgreeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller sets content only on the instance it shows, not on a recreated one.
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun onDestroy() {
